Launching the radio or music screen only works properly when the caller happens to hold the right kind of context. The radio launch crashes with a ClassCastException for a themed wrapper around an activity or for the application context, and the music launch hands such an application context straight to the platform, which usually refuses it unless the intent asks for a new task. Both launches should work from any context while a suitable activity is on screen, including the permission request and the refusal dialog. Callers passing an activity should notice nothing. If no suitable activity exists for the radio launch, the failure should say so plainly.

Both methods declare a plain Context, but neither really accepts one. startActivityRadio casts its argument to FragmentActivity to ask for storage permission, and the comment above the cast admits that anything else throws ClassCastException. startActivityMusicPlay calls startActivity on whatever it receives. The signature promises more than the bodies deliver, and the compiler cannot warn a caller who trusts it.

Two kinds of context matter. One is a wrapper such as ContextThemeWrapper, which a view may return from getContext even though a real activity sits just beneath it. The other is the application context, which has no activity under it at all. The first needs unwrapping. The second needs a substitute, and the guards already rely on one: they ask common.getInstance().getCurrentActivity() for its class name before anything else happens, so by the time the body runs, that activity has already been dereferenced.

So I want one private lookup shared by both methods. It walks the ContextWrapper chain until it meets an activity of the required type, and falls back to the current activity if the chain runs out. The type has to be a parameter, because music can start from any Activity while the permission request needs a FragmentActivity. Narrowing the radio parameter to FragmentActivity would be simpler, but it would push the cast out to callers that hold a less specific type. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts would help only the launch: the permission request would still have no FragmentActivity, and the dialog would still be given an unsuitable context.

Take a ContextThemeWrapper around MainActivity passed to startActivityRadio. Today the cast throws before any permission is requested. With the lookup, the wrapper is not a FragmentActivity, its base context is MainActivity, which is one, and that instance is used. Now take the application context passed to startActivityMusicPlay with an intent that carries no flags. Today startActivity is called on the application context, which most platform versions reject with an AndroidRuntimeException. With the lookup, the application's base is not a wrapper, the loop ends, and the current activity does the launching.

Callers that already pass an activity must get the same object back. An Activity is itself a ContextWrapper, so the loop tests the argument before unwrapping it and returns it on the first pass. MainActivity passes itself for the radio screen and the fragments pass mActivity, so both take that path. HdylMRLPresenter passes a field or parameter named context for music; if that is an activity, nothing changes, and if it is something broader, the launch now goes through an activity. A null context also ends the loop at once and uses the current activity, which is harmless.

In the radio method the resolved activity has to replace the context everywhere, not only in the permission call. The granted branch starts the activity and the refused branch builds the dialog and its strings, and a dialog generally needs an activity's window. Resolving once, before the request, keeps all three steps on the same screen. I resolve inside the guard, so a launch that is suppressed today stays a silent no-op whatever context arrives. If neither the chain nor the current activity offers a FragmentActivity, I throw IllegalStateException naming the missing type; that replaces the ClassCastException in this one case, and silently doing nothing would hide the mistake. The comment about the cast becomes false and needs rewriting.

Tests should pin down that a FragmentActivity argument comes through as the very same instance, that one wrapped twice is still found, and that the application context leads to the current activity. For radio, a plain Activity as both the argument and the current activity should give the IllegalStateException, while the same pair should still launch music. A refusal test starting from a wrapper should check that the dialog receives the activity rather than the wrapper.

@@ -3,12 +3,15 @@
  * taken from common's singleton, with a player activity's fully qualified name and does nothing on
  * a match. startActivityRadio also requires storage read/write permission, runs common's
  * initialisation first when its flag is false, and on refusal shows a dialog that leads to the app
- * settings.
+ * settings. Both launch from the activity found behind the given context, or from the current
+ * activity when the context has none behind it.
  */
 package com.beltevik.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,15 +30,36 @@
 
     public static void startActivityMusicPlay(final Context context, final Intent intent){
         if(!RadioChanAcitivity.class.getName().equals(common.getInstance().getCurrentActivity().getLocalClassName())){
-            context.startActivity(intent);
+            findActivity(context, Activity.class).startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the activity to launch from: the first one of the given type behind the context,
+     * otherwise the current activity. Throws IllegalStateException when neither fits.
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type){
+        // An activity is a ContextWrapper too, so one passed in directly is returned as it is.
+        Context candidate = context;
+        while(candidate instanceof ContextWrapper){
+            if(type.isInstance(candidate)){
+                return type.cast(candidate);
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        Activity currentActivity = common.getInstance().getCurrentActivity();
+        if(type.isInstance(currentActivity)){
+            return type.cast(currentActivity);
+        }
+        throw new IllegalStateException("No " + type.getSimpleName() + " to launch from");
     }
 
     public static void startActivityRadio(final Context context, final Intent intent){
         if(!MusicPlayActivity.class.getName().equals(common.getInstance().getCurrentActivity().getLocalClassName())){
-            // The context is cast to FragmentActivity for the permission request, so any other
-            // kind of Context throws ClassCastException.
-            PermissionUtils.requestReadWritePermission((FragmentActivity) context,new Consumer<Boolean>(){
+            // The permission request needs a FragmentActivity; the launch and the refusal dialog
+            // use the same one, since the given context may not be an activity.
+            final FragmentActivity activity = findActivity(context, FragmentActivity.class);
+            PermissionUtils.requestReadWritePermission(activity,new Consumer<Boolean>(){
                 @Override
                 public void accept(Boolean granted) throws Exception {
                     if(granted){
@@ -43,10 +67,10 @@
                         // it done.
                         if(!common.isInitSomeMethod)
                         common.initSomeMethod();
-                        context.startActivity(intent);
+                        activity.startActivity(intent);
                     }else {
                         Log.d(getClass().getSimpleName(),"拒绝了读写权限");
-                        dialog.show2buttom(context,null, context.getString(R.string.not_read_write_permission), context.getString(R.string.Cancel),context.getString(R.string.go_setting), new dialog.OnDialogB2ClickListener() {
+                        dialog.show2buttom(activity,null, activity.getString(R.string.not_read_write_permission), activity.getString(R.string.Cancel),activity.getString(R.string.go_setting), new dialog.OnDialogB2ClickListener() {
                             @Override
                             public void onClick(Dialog dialog, View dislogView, TextView titleView, TextView promptView, TextView btn1View, TextView btn2View) {
                                 // Dismisses before opening settings; the settings call comes from
